Several prompts built on this dialog ask people to confirm something that cannot be undone, for example deleting a document that will not be recoverable. Today the confirm button is live from the moment the prompt is set up, so a reflex tap can confirm a text nobody has read. A caller should be able to ask for a short wait in seconds before confirm can be tapped. The button should show the seconds left and look inactive meanwhile, while cancel stays usable throughout. Every show should begin with the full wait. Prompts that do not ask for a wait must behave as they do now.

The dialog gives its confirm button a click listener in onCreate, and the first thing that listener does is ask ClickUtils.isFastClick whether to ignore the tap. Nothing in these lines ever disables the button. Its label is set once, either to 我知道了 in only-know mode or to confirmTitle, and from then on it is ready to be tapped. The isFastClick check looks like protection, but it probably only drops a second tap that follows closely on another one. It says nothing about whether the person has had time to read the prompt.

That matters because of what the dialog is used for. One delete prompt in the translation record screen says the document will not be recoverable afterwards, and another screen clears its whole history with a similar warning. For those, a habitual tap on the confirm side costs real data. For a notice such as the one about accounts not being mergeable yet, it costs nothing. So the wait has to be something a caller opts into, and its default has to be none.

How the caller asks for it is the first choice. The class already has one constructor with a boolean and one with two extra strings, and another overload with an int would either multiply the combinations or leave some of them unable to use the wait. A chainable setter that returns the dialog works with every existing constructor and still fits inside an asCustom call. I name it setConfirmDelay and have it take seconds, since seconds are what the button shows. Negative values are clamped to zero, which means no wait.

The state needed is small: the requested delay, the seconds still remaining, and a reference to the confirm button, which today is only a local variable in onCreate. The button has to become a field because its label and enabled state now change after onCreate has returned. The click listener can stay as it is, since it does not use the local. A disabled TextView does not turn a touch into a click, so there is no need for a second check inside the listener.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which have to be rounded into a label, and it is one more object to cancel. The dialog is itself a View, so a single Runnable passed to postDelayed every 1000 milliseconds is enough. Each run lowers the remaining count by one, redraws the button and posts itself again only while the count is above zero. The number on the button is then exactly the stored number, with no rounding involved.

When counting starts is worth some care. If it began in onCreate, part of the wait could be spent while the popup is still animating in and the text is hard to read. XPopup has an onShow hook that should run once the popup is fully visible, so onCreate only puts the button into its waiting state and onShow schedules the first tick. During the entry animation the button is already disabled and shows the full number, so there is no gap in which it can be tapped.

The end of a show needs the same attention. If someone cancels with two seconds left, a pending tick must not outlive the window, and the same dialog object may be shown again later. XPopup probably runs onCreate only once per instance, so I cannot rely on it to restore the wait. In onDetachedFromWindow I therefore remove the callback and set the remaining count back to the full delay. The next show then starts held, even before its own onShow runs. onShow also removes any callback before posting, so two countdowns can never overlap.

All drawing of the button goes through one helper, because the label rule now applies at several moments: on creation, on every tick and on reset. The helper returns early when the button has not been bound yet, which covers a detach before onCreate. It computes the base label with the same only-know expression as today, and appends the seconds only while a wait is running. When no delay was requested it sets the text and stops there, leaving the enabled state and alpha untouched, so whatever the layout defines for them still holds for existing prompts.

Take a delete prompt with no custom labels and a delay of 3. Under the present lines there is no way to ask for the delay, and the button reads 确定 and accepts a tap as soon as it is bound. Under the new lines it starts as 确定(3s), disabled and at half opacity. One second after onShow it reads 确定(2s), then 确定(1s), and after the third second it reads 确定 again, enabled and fully opaque.

Now take the only-know notice, which passes true and no listener and asks for no delay. Today its single button reads 我知道了 and is tappable at once. Under the new lines the remaining count is 0, the helper writes 我知道了 and returns, and onShow posts nothing, so the result is the same. If such a notice did ask for 2 seconds, it would read 我知道了(2s) first, because the wait applies to whichever label the confirm button carries.

The cancel button is not part of this at all. Backing out is always safe, so its text and visibility lines remain as they are and it works during the wait. The one limit I document is that the delay should be set before the dialog is first shown. Changing it on a visible prompt would raise the question of whether to restart the count, and I see no use for that. The header comment also needs a few words about the wait, since it describes how the confirm label is chosen.

A test should pin down the default first: without a delay, the confirm button is enabled and carries the plain label. With a delay of 3 it should check the three waiting labels, that a tap during the wait does not reach the listener, and that one after it does. A further case should cancel partway through, show the same instance again and expect the full 3 seconds, with no leftover tick making the second count run faster. I would also check on a device that half opacity reads clearly as inactive against the real layout.

@@ -4,6 +4,8 @@
  * onCreate fills in default button labels, binds the views and decides which buttons are visible.
  * In only-know mode the cancel button is hidden and the confirm button gets a fixed label,
  * whatever confirmTitle holds.
+ * A caller may also hold the confirm button back for some seconds with setConfirmDelay; until the
+ * wait is over the button is disabled and its label carries the seconds left. Cancel is never held.
  */
 package com.ralredex.translationdog.dialog;
 
@@ -28,6 +30,22 @@
     private String confirmTitle;
     private String cancelTitle;
     private boolean isOnlyKnow; // 是否只有 我知道了 按钮
+    private static final long TICK_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private int confirmDelaySeconds; // 确定按钮需等待的秒数，0 表示不等待
+    private int remainingSeconds; // 剩余等待秒数
+    private TextView btConfirm;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirmButton();
+            if (remainingSeconds > 0) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     private CueDialogListener cueDialogListener;
 
     public CueDialog(Context context) {
@@ -65,6 +83,16 @@
         this.cueDialogListener = cueDialogListener;
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown,
+     * for prompts whose action cannot be undone. Zero or a negative value means no wait, which is
+     * the default. Call it before the dialog is first shown.
+     */
+    public CueDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -96,7 +124,7 @@
             dismiss();
         });
 
-        TextView btConfirm = ((TextView) findViewById(R.id.bt_dialog_confirm));
+        btConfirm = findViewById(R.id.bt_dialog_confirm);
         btConfirm.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             if (cueDialogListener != null) {
@@ -110,7 +138,8 @@
         btCancel.setVisibility(isOnlyKnow ? View.GONE : View.VISIBLE);
 
         btCancel.setText(cancelTitle);
-        btConfirm.setText(isOnlyKnow ? "我知道了" : confirmTitle);
+        // The button is already held while the dialog animates in; counting starts in onShow.
+        resetConfirmDelay();
     }
 
     @Override
@@ -126,6 +155,41 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Counting starts only now, so the entry animation does not use up reading time.
+        removeCallbacks(confirmTick);
+        if (remainingSeconds > 0) {
+            postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same instance may be shown again, so the next show must start with the full wait.
+        removeCallbacks(confirmTick);
+        resetConfirmDelay();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetConfirmDelay() {
+        remainingSeconds = confirmDelaySeconds;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Not bound yet if the view is detached before onCreate has run.
+        if (btConfirm == null) return;
+        boolean waiting = remainingSeconds > 0;
+        String label = isOnlyKnow ? "我知道了" : confirmTitle;
+        btConfirm.setText(waiting ? label + "(" + remainingSeconds + "s)" : label);
+        // Without a requested wait the enabled state and alpha stay as the layout defines them.
+        if (confirmDelaySeconds == 0) return;
+        btConfirm.setEnabled(!waiting);
+        btConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_cue;
     }
